The toString check in this test gives poor diagnostics when it fails. It verifies all five String arguments of the logService call at once. If the converter swaps two of them, such as the page name and the uid, the failure only shows two argument lists side by side, and you have to work out which slot is wrong. The two applicability assertions also fail with no message at all. Failures should name the page attribute that went wrong and which argument position it belongs in. The existing checks must stay as strict as they are today.

The test builds a real ContentPageModel with uid "page UID" and name "page name". It links the page to a CatalogVersionModel whose version is "page catalog version". It then checks that pageConverter.toString(page) calls logService.getMessage exactly once with the arguments PAGE_PATTERN, PAGE_TYPE, PAGE_NAME, PAGE_UID and PAGE_CATALOG_VERSION. The two applicability tests use bare assertTrue and assertFalse on isApplicableFor, with an EmailPageModel and a UserModel.

The weakness is in how failures read, not in what is checked. All five arguments are Strings, and the constant values look alike, so an ordering mistake in the converter is easy to make. Suppose toString passed the uid where the name belongs and the name where the uid belongs. The verify would report that the arguments differ and print both lists: ("util.page_pattern", "ContentPage", "page name", "page UID", "page catalog version") wanted, and ("util.page_pattern", "ContentPage", "page UID", "page name", "page catalog version") actual. The reader has to compare the two lists by eye. For the applicability cases, a failure is a plain AssertionError with no text, so it is not clear whether the page subtype was rejected or the user was accepted.

I will leave the existing verify exactly as it is, because it is the strict check and I must not loosen anything. Next to it I will add a second test. It captures each argument with an ArgumentCaptor and compares it with Assert.assertEquals, using a message that names the attribute and its expected position. In the swapped example, the new test fails with "page name should be the third argument expected:<page [name]> but was:<page [UID]>". That points straight at the broken slot. When the converter is correct, both tests pass. The first assertion checks the key, so a wrong message key shows up first, before any field.

I could have changed the existing test to use captors. But removing the verify with literal arguments would make the file's main check depend on my new code. Keeping both costs little and loosens nothing. I also thought about verifyNoMoreInteractions on logService. It would tighten the test, but the converter may reasonably touch logService in other ways that I have not checked, so I leave it out. Diagnostics is the goal here, not new rules about behaviour.

The captor test needs an import of org.mockito.ArgumentCaptor. It sits with the other org.mockito imports in alphabetical order, before InjectMocks, and uses Mockito 1 style like the rest of the file. The Mockito.verify call with five capture() calls uses the default times(1). So getValue on each captor returns the single value from that one call, and a second call to getMessage would still fail the verify, just as it does in the existing test. The stub in setUp matches any five Strings. It still applies to the new test, and its return value is still ignored, so that comment stays correct.

For the applicability tests I add messages only. The EmailPageModel case says that a page subtype should be accepted, and the UserModel case says that a non-page should be rejected. Both conditions stay the same, so the strictness does not change.

The header comment at the top of the file describes what the test covers. I extend it by one sentence about the per-argument case so that it stays accurate. The Javadoc on the page field still holds, because the new test also expects "ContentPage" as the item type, which comes from the same ContentPageModel instance.

The new test pins down each argument slot on its own: the message key first, then the item type, name, uid and catalog version, in that order. A regression in any single slot is then reported with its own label. It reuses the same page and catalog version fixture, so it runs under the same conditions as the existing toString test and stays independent of the applicability cases.

@@ -2,7 +2,8 @@
  * Checks that PageToStringConverter accepts a page subtype and rejects a UserModel. It also checks
  * that toString passes the page pattern key, item type, name, uid and the catalog version's
  * version to the mocked logService. A real ContentPageModel linked to a real CatalogVersionModel
- * supplies these values.
+ * supplies these values. A second toString case captures each of those arguments on its own, so a
+ * failure names the page attribute that ended up in the wrong position.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.InjectMocks;
 import org.mockito.Matchers;
 import org.mockito.Mock;
@@ -73,12 +75,14 @@
     public void shouldBeApplicableForPageModels() {
         // EmailPageModel passes through the instanceof check on AbstractPageModel, so subclasses
         // other than ContentPageModel are accepted.
-        Assert.assertTrue(pageConverter.isApplicableFor(new EmailPageModel()));
+        Assert.assertTrue("EmailPageModel is a page subtype and should be accepted by the converter",
+                pageConverter.isApplicableFor(new EmailPageModel()));
     }
 
     @Test
     public void shouldNotBeApplicableForNotPageModels() {
-        Assert.assertFalse(pageConverter.isApplicableFor(new UserModel()));
+        Assert.assertFalse("UserModel is not a page and should be rejected by the converter",
+                pageConverter.isApplicableFor(new UserModel()));
     }
 
     @Test
@@ -86,4 +90,24 @@
         pageConverter.toString(page);
         Mockito.verify(logService).getMessage(PAGE_PATTERN, PAGE_TYPE, PAGE_NAME, PAGE_UID, PAGE_CATALOG_VERSION);
     }
+
+    @Test
+    public void shouldPassEachPageAttributeInItsOwnPosition() {
+        final ArgumentCaptor<String> keyCaptor = ArgumentCaptor.forClass(String.class);
+        final ArgumentCaptor<String> typeCaptor = ArgumentCaptor.forClass(String.class);
+        final ArgumentCaptor<String> nameCaptor = ArgumentCaptor.forClass(String.class);
+        final ArgumentCaptor<String> uidCaptor = ArgumentCaptor.forClass(String.class);
+        final ArgumentCaptor<String> versionCaptor = ArgumentCaptor.forClass(String.class);
+
+        pageConverter.toString(page);
+
+        Mockito.verify(logService).getMessage(keyCaptor.capture(), typeCaptor.capture(), nameCaptor.capture(),
+                uidCaptor.capture(), versionCaptor.capture());
+        Assert.assertEquals("page pattern key should be the first argument", PAGE_PATTERN, keyCaptor.getValue());
+        Assert.assertEquals("page item type should be the second argument", PAGE_TYPE, typeCaptor.getValue());
+        Assert.assertEquals("page name should be the third argument", PAGE_NAME, nameCaptor.getValue());
+        Assert.assertEquals("page uid should be the fourth argument", PAGE_UID, uidCaptor.getValue());
+        Assert.assertEquals("catalog version should be the fifth argument", PAGE_CATALOG_VERSION,
+                versionCaptor.getValue());
+    }
 }
